Approving a supplier registration creates the platform user for its account only when nobody has that phone or mail yet. When an existing platform user is found, for example a person already registered as an employee or in another role, that user is linked to the new collaboration user as it is. It never gets the supplier user type, so the approved supplier may still be unable to work as a supplier. A reused user should get the supplier user type when it lacks it, just as a newly created user does.

Today `createSupplierUser` decides between two paths for the platform user. It looks up `bos_user` by phone or mail, using the value derived from the registration's account. If that lookup returns null, it builds a new user, sets number, name and the account field, and adds one `usertypes` row pointing at `SUPPLIER_USERTYPE`. It adds that row only if `QueryServiceHelper.exists("bos_usertype", SUPPLIER_USERTYPE)` holds, and then it saves. If the lookup finds a user, nothing happens to it. The only thing taken from it is `user.getPkValue()`, which goes onto the `srm_user` record.

So the supplier user type exists only for users this method created itself. A phone or mail often already belongs to someone in the system: an internal employee, a user from an earlier registration, or a contact created by hand. That person is then linked as the supplier's user but keeps only the types they already had. That is the gap. Whether the supplier can use their account should not depend on whether the account already existed.

The fix I want is narrow. When the found user has no `usertypes` row for `SUPPLIER_USERTYPE`, the method adds one and saves the user. When the row is already there, the user is left untouched and is not saved again. The existence check on `bos_usertype` applies to both paths the same way, so a tenant without that user type still gets no dangling reference.

To check the existing types, the lookup has to bring them along. The current selector is just `"id"`, so the collection would be empty or missing on the loaded object. I widen it to `"id,usertypes.fbasedataid"`. Nothing later in the method reads anything else from `user` except its primary key, so the wider selector changes nothing downstream. It probably also means the save of a reused user writes back only the loaded properties, not a blank name or number. That is how partially loaded objects usually behave with `SaveServiceHelper.save`, but it should be confirmed on a real tenant.

I put the "add the type if missing" rule in one private helper that returns whether it changed the user. The new-user path and the reused-user path both call it. The alternative that the code suggests is to copy the existing `exists` check plus `addNew()` into an `else` branch. That would leave two copies of the same rule, and only one of them would guard against duplicates. With one helper, the new-user path behaves exactly as before. A freshly created user has an empty collection, so the duplicate check is false. The existence check then decides as it does today, and the user is saved whatever the helper returns, since it is new.

Reading the type back from a row needs some care. The existing code writes `fbasedataid` with a plain `Long`. Once loaded from the database, the same property is most likely a `DynamicObject` for the referenced user type. The second helper therefore accepts either form: it takes the primary key when the value is a `DynamicObject`, otherwise the value itself. It compares via `String.valueOf`, so a `Long` 3 and an `Integer` or `String` "3" from the ORM all match `SUPPLIER_USERTYPE`. Comparing with `equals` on boxed numbers would silently miss a match between `Long` and `Integer` and add a duplicate row.

Here are two examples. A registration has `newphone` "+86-13800000000" and a `bos_user` with phone "13800000000" already exists, carrying only an employee type. Today the method finds the user and links it to `srm_user`, and the user still has only the employee type. With the change, the user gains a second `usertypes` row for type 3 and is saved before the `srm_user` is written. The result is still `succed` true with an empty message.

The second example is the same registration run again, or a user who already has type 3. The helper finds the row, returns false, and no save of the platform user happens at all. No second row appears, so repeated approvals or retried actions stay idempotent.

Edge cases. If `bos_usertype` 3 does not exist, neither path adds anything and the reused user is not saved, which matches the present new-user behaviour. If saving the reused user fails, the `RuntimeException` is caught by the existing handler and comes back as `succed` false with the exception message, the same as a failure saving a new user. The order in which the duplicate check and the existence query run only matters for cost: checking the in-memory collection first avoids a query when the user already has the type.

Callers keep the same signature and the same result map. `SrmRegSupCreateSupUserAction` keeps assigning the returned map to its `resultMap`, with the same keys. The only caller-visible difference is the extra user type on reused platform users, which is the point of the task. The Javadoc of `createSupplierUser` says reused users are reused. I extend it to say they receive the supplier user type when they lack it, so the comment does not undersell the method.

A test should pin down three things. First, a reused user without the supplier type ends up with exactly one such row and is saved. Second, a reused user that already has it, stored either as a referenced object or as a bare id, is neither changed nor saved. Third, with the user type absent from `bos_usertype`, neither a new nor a reused user gets a row. A fourth case should confirm that a brand-new user still gets number, name, account field and type exactly as before.

The other methods in this class have nothing to do with platform users. `unauditAndAuditBdSupplier`, `updateEASSupStatus` and both `updateSupplierStatus` overloads stay as they are.

@@ -34,7 +34,8 @@
      * Creates the supplier's users of an approved registration (srm_supplierreg): the platform
      * user (bos_user) for its account (new phone, new mail, else phone; a phone without its
      * area code), reused when one has the account, and the collaboration user (srm_user) of the
-     * registration, enabled and linked to it.
+     * registration, enabled and linked to it. A reused platform user is given the supplier user
+     * type when it lacks it, so that it can work as a supplier like a created one.
      */
     public static Map<String, Object> createSupplierUser(Long supId) {
         try {
@@ -46,15 +47,15 @@
             }
             String field = StringUtils.isEmail(account) ? "email" : "phone";
             String value = "email".equals(field) ? account : account.substring(account.indexOf('-') + 1);
-            DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", "id", new QFilter(field, "=", value).toArray());
+            DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", "id,usertypes.fbasedataid", new QFilter(field, "=", value).toArray());
             if (user == null) {
                 user = BusinessDataServiceHelper.newDynamicObject("bos_user");
                 user.set("number", value);
                 user.set("name", StringUtils.isNotBlank(reg.getString("linkman")) ? reg.getString("linkman") : reg.getString("name"));
                 user.set(field, value);
-                if (QueryServiceHelper.exists("bos_usertype", SUPPLIER_USERTYPE)) {
-                    user.getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", SUPPLIER_USERTYPE);
-                }
+                addSupplierUserType(user);
+                SaveServiceHelper.save(new DynamicObject[]{user});
+            } else if (addSupplierUserType(user)) {
                 SaveServiceHelper.save(new DynamicObject[]{user});
             }
             String number = StringUtils.isNotBlank(reg.getString("phone")) ? reg.getString("phone") : account;
@@ -74,6 +75,33 @@
         } catch (RuntimeException e) {
             return SrmCommonUtil.result(false, e.getMessage());
         }
+    }
+
+    /**
+     * Gives the platform user (bos_user) the supplier user type when that type exists and the
+     * user lacks it. Returns whether the user was changed and has to be saved.
+     */
+    private static boolean addSupplierUserType(DynamicObject user) {
+        if (hasUserType(user, SUPPLIER_USERTYPE) || !QueryServiceHelper.exists("bos_usertype", SUPPLIER_USERTYPE)) {
+            return false;
+        }
+        user.getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", SUPPLIER_USERTYPE);
+        return true;
+    }
+
+    /**
+     * Whether the platform user already has the user type, whether its row holds the loaded
+     * user type or only its id.
+     */
+    private static boolean hasUserType(DynamicObject user, long userType) {
+        for (DynamicObject row : user.getDynamicObjectCollection("usertypes")) {
+            Object type = row.get("fbasedataid");
+            Object typeId = type instanceof DynamicObject ? ((DynamicObject) type).getPkValue() : type;
+            if (typeId != null && String.valueOf(userType).equals(String.valueOf(typeId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
